The shared SyncHttpClient is used by every caller, from any thread, but each request first rewrites the default Content-Type and Accept-Encoding headers on that shared client. A form post also deletes Content-Type from it. When two threads send at once, one request can go out with the other's headers: a JSON get without its content type, or a form post labelled as JSON. A post with an entity also seems to lose the content type its caller passes.

Each request should carry its own default headers without touching shared state. Headers a caller sets explicitly should apply to every request and win over the defaults. Lazy creation of the singleton and of the client must be safe across threads.

Today every get and post starts by calling the private addHeaders(), which writes Content-Type application/json and Accept-Encoding gzip into the header map of the one SyncHttpClient that all callers share. The form post, post(url, params, handler), then calls removeHeader(HEADER_CONTENT_TYPE) on that same client so its form body is not labelled as JSON. Its comment says the removal stays until the next request puts the header back. That reasoning only holds if requests run one after another.

They do not have to. SyncHttpClient runs each request on the calling thread, and the class comment says callers share the single instance from getInstance. Two threads can therefore be inside get and post at the same time, both changing one client-wide header map. loopj probably copies that map onto the request when the request executes, not when addHeaders() is called. So whatever the map holds at that moment is what goes out.

An example shows the race. Thread A calls post(url, params, h) and thread B calls get(url2, h2). Suppose A runs addHeaders(), then B runs addHeaders(), then A runs removeHeader, and then B's request executes. B's JSON get is sent with no Content-Type at all. Now run the opposite order: A removes the header, B puts application/json back, and A's request executes. A's url-encoded form body is then probably labelled application/json. Neither caller did anything wrong. Also, the client's header map is probably a plain HashMap, so unsynchronized puts and removes from several threads are unsafe in their own right.

The entity post has a related problem that needs no second thread. post(context, url, entity, contentType, handler) passes contentType to the client, falling back to "application/Json" when the argument is null or empty. It has already called addHeaders(), though, so the client-wide Content-Type of application/json is also set. loopj probably applies client headers last, overwriting a request header with the same name. So post(ctx, url, entity, "text/plain", h) most likely reaches the server as application/json, and the contentType argument only matters when it happens to match.

The cause in both cases is the same. Per-request defaults are stored as shared, persistent state. The fix is to stop storing them there. loopj's get and post overloads that take a Header[] attach headers to a single request only. I will build the defaults as a fresh array for each call and pass it through those overloads. The shared map is then changed only by the public addHeaders(key, value) and by setUserAgent, which are meant to be persistent.

I considered two alternatives the code itself suggests. One is to wrap the header mutation and the request in a synchronized block on the shared client. Because the client is synchronous, that would make every network call in the app wait for every other one, which defeats the point of calling from several threads. The other is to keep mutating but stop removing Content-Type in the form post. That does not fix the entity post, and it still leaves unsynchronized writes to a shared map on every request.

The private addHeaders() becomes a builder of the default headers, taking a flag for whether Content-Type should be included. It returns application/json plus gzip for the plain gets and posts. It returns only the gzip accept header for the form post and the entity post, whose bodies or arguments decide their own type. I use the existing HEADER_ACCEPT_ENCODING and ENCODING_GZIP constants in place of the two string literals the old method used; the values are the same. The arrays hold BasicHeader objects, so Header and BasicHeader need importing next to the existing HttpEntity import.

The calls map onto the Header[] overloads like this. Each get passes a null context, the headers and its params, or null when there are none. That is what loopj's own get(url, handler) probably does internally, so context-based cancelling behaves as before. The posts without params pass (RequestParams) null and a null content type. The cast is needed because the six-argument post also has an HttpEntity overload, so a bare null would be ambiguous. The entity post keeps its context, its entity and its fallback contentType, and now reaches the server with that content type.

Under the new lines, the race example gives a fixed result whatever the interleaving. B's get always carries Content-Type application/json and Accept-Encoding gzip. A's form post always carries only Accept-Encoding gzip, so its form body keeps its own type. For post(ctx, url, entity, "text/plain", h), the request carries text/plain, and for post(ctx, url, entity, "", h) it carries "application/Json", as the existing comment promises. Neither call leaves anything behind on the shared client.

One behaviour changes on purpose. Before, a Content-Type or Accept-Encoding that a caller set through addHeaders(key, value) was overwritten by the defaults on every request. Now such a header stays on the client and probably wins over the per-request default, since client headers are most likely applied last. This matches the class comment, which says anything added through addHeaders(key, value) applies to every later request. The old private method's comment claimed the opposite, so that comment goes along with the method it described.

The same concern covers lazy creation. getInstance and getClient both use double-checked locking, but neither instance nor httpClient is volatile. Under the Java memory model, a thread taking the unlocked outer check can see a non-null reference before the object's construction is visible to it. In getClient that means a half-built SyncHttpClient. Marking both fields volatile makes the pattern correct without changing the locking. I leave the lock on SyncHttpClient.class as it is, because changing which monitor is used is outside this task.

The comments have to follow the code. The class comment gains a sentence saying that the defaults travel with each request and are not stored on the client. The comment in the first get, which says the defaults are present "even if a caller set other headers earlier", is no longer true and is replaced. The removal comment in the form post goes, because there is no removal any more. The entity post's comment is extended to say that no default Content-Type is sent beside the given one. The two field comments explain the volatile.

Callers keep the same signatures and handler types. The HttpResponseCode call, get(url, responseCode), still compiles and still sends application/json and gzip, now attached to its own request. The handlers are all AsyncHttpResponseHandler subclasses, so they fit the response-handler parameter of the Header[] overloads. Those overloads probably exist in the loopj version in use, since it already has the entity post with a Context argument; that still needs checking against the build.

A test should pin down three things using a local server that records request headers. First, a get sent right after a form post still carries application/json and gzip. Second, the form post carries the form content type and gzip but no JSON type, even when a get runs on another thread at the same time. Third, an entity post with "text/plain" arrives as text/plain, and one with "" arrives as "application/Json". A header set through addHeaders(key, value) should appear on all three.

@@ -3,7 +3,9 @@
  * after the response handler has run. Callers use the one SyncHttpUtil from getInstance. Its
  * client is created on first use, and every request method goes through getClient. Headers are set
  * on that shared client and persist across calls, so anything added through addHeaders(key, value)
- * or setUserAgent applies to every later request.
+ * or setUserAgent applies to every later request. The default JSON content type and gzip accept
+ * headers are not stored there: each request carries its own copy, so concurrent callers on
+ * different threads never change the headers of one another's requests.
  */
 package com.lanviza.lib.tools;
 
@@ -15,7 +17,9 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.SyncHttpClient;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.message.BasicHeader;
 
 /**
  * @description 同步网络类描述
@@ -37,13 +41,15 @@
 
 
     // 用于封装网络请求应用库
-    private static SyncHttpUtil instance = null;
+    // volatile, so a thread that skips the lock in getInstance sees a fully built instance
+    private static volatile SyncHttpUtil instance = null;
 
     /**
      * Created lazily by getClient. Fields and methods reach it only through getClient, so they
-     * never see it null.
-     */
-    private SyncHttpClient httpClient = null;
+     * never see it null. It is volatile so that a thread taking the unlocked path in getClient
+     * sees a fully constructed client.
+     */
+    private volatile SyncHttpClient httpClient = null;
 
     private SyncHttpUtil() {
     }
@@ -115,79 +121,82 @@
     }
 
     /**
-     * Every get and post calls this first. Each request therefore carries these headers on
-     * the shared client, even after addHeaders(key, value) has been used. A post with
-     * RequestParams drops the Content-Type header so its form body keeps its own type.
-     */
-    private void addHeaders() {
-        getClient().addHeader(HEADER_CONTENT_TYPE, CONTENT_TYPE);
-        getClient().addHeader("Accept-Encoding", "gzip");
+     * Builds the default headers for a single request. They travel with that request only and
+     * are never stored on the shared client, so requests running at the same time on other
+     * threads cannot change them. A header of the same name set through addHeaders(key, value)
+     * stays on the client and takes precedence. withContentType is false for requests whose
+     * body or contentType argument decides the type, such as a post with RequestParams.
+     */
+    private Header[] defaultHeaders(boolean withContentType) {
+        if (withContentType) {
+            return new Header[]{
+                    new BasicHeader(HEADER_CONTENT_TYPE, CONTENT_TYPE),
+                    new BasicHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP)
+            };
+        }
+        return new Header[]{
+                new BasicHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP)
+        };
     }
 
     /**
      * get和post请求
      */
     public void get(String url, AsyncHttpResponseHandler responseHandler) {
-        // Runs before every request, so the JSON content type and gzip accept headers are present
-        // even if a caller set other headers earlier.
-        addHeaders();
-        getClient().get(url, responseHandler);
+        // The JSON content type and gzip accept headers travel with this request only, so the
+        // shared client is not changed and other threads' requests are unaffected.
+        getClient().get(null, url, defaultHeaders(true), null, responseHandler);
     }
 
     public void get(String url, RequestParams params,
                     AsyncHttpResponseHandler responseHandler) {
-        addHeaders();
-        getClient().get(url, params, responseHandler);
+        getClient().get(null, url, defaultHeaders(true), params, responseHandler);
     }
 
     public void get(String url, JsonHttpResponseHandler responseHandler) {
-        addHeaders();
-        getClient().get(url, responseHandler);
+        getClient().get(null, url, defaultHeaders(true), null, responseHandler);
     }
 
     public void get(String url, RequestParams params,
                     JsonHttpResponseHandler responseHandler) {
-        addHeaders();
-        getClient().get(url, params, responseHandler);
+        getClient().get(null, url, defaultHeaders(true), params, responseHandler);
     }
 
     public void get(String url, BinaryHttpResponseHandler responseHandler) {
-        addHeaders();
-        getClient().get(url, responseHandler);
+        getClient().get(null, url, defaultHeaders(true), null, responseHandler);
     }
 
     public void post(String url, AsyncHttpResponseHandler responseHandler) {
-        addHeaders();
-        getClient().post(url, responseHandler);
+        getClient().post(null, url, defaultHeaders(true), (RequestParams) null, null,
+                responseHandler);
     }
 
     public void post(Context context, String url, HttpEntity entity,
                      String contentType, AsyncHttpResponseHandler responseHandler) {
         // A null or empty contentType falls back to "application/Json". For example, post(ctx,
-        // url, entity, "", h) sends the entity with "application/Json".
+        // url, entity, "", h) sends the entity with "application/Json". No default Content-Type
+        // goes with this request, so the JSON default does not replace the given contentType.
         if (contentType == null || "".equals(contentType)) {
             contentType = "application/Json";
         }
-        addHeaders();
-        getClient().post(context, url, entity, contentType, responseHandler);
+        getClient().post(context, url, defaultHeaders(false), entity, contentType,
+                responseHandler);
     }
 
     public void post(String url, JsonHttpResponseHandler responseHandler) {
-        addHeaders();
-        getClient().post(url, responseHandler);
+        getClient().post(null, url, defaultHeaders(true), (RequestParams) null, null,
+                responseHandler);
     }
 
     public void post(String url, RequestParams params,
                      JsonHttpResponseHandler responseHandler) {
-        addHeaders();
-        // The removal stays on the shared client until the next request calls addHeaders and puts
-        // the header back.
-        getClient().removeHeader(HEADER_CONTENT_TYPE);
-        getClient().post(url, params, responseHandler);
+        // No default Content-Type goes with this request, so the form body keeps its own type.
+        // Nothing is removed from the shared client, so other requests keep their headers.
+        getClient().post(null, url, defaultHeaders(false), params, null, responseHandler);
     }
 
     public void post(String url, BinaryHttpResponseHandler responseHandler) {
-        addHeaders();
-        getClient().post(url, responseHandler);
+        getClient().post(null, url, defaultHeaders(true), (RequestParams) null, null,
+                responseHandler);
     }
 }
